Saving a smaato config can leave the stored pair in a state that does not match what was asked. When the mopub config holder has no editor open, the config text is silently skipped while the save time is still recorded, so the cache looks fresh but holds no config. Passing a manager that was not built from JSON stores Object's default text as if it were config JSON. Clearing can also be undone by writes still staged in the open editor. Saving should store the text with its time, ignore non-config arguments, and clear reliably.

The save method reads the mopub config holder from sessionState and branches on its argument. For a non-null argument it takes the argument's toString text and puts it under "ad_sdk_smaato_cfg", but only through messageStore.secondary, and only when that is non-null. Right after that, and unconditionally, it records the current time through putLongValue under "ad_sdk_smaato_cfg_save_time". For a null argument it removes each key through its own fresh editor on messageStore.primary, with two separate commits. applyEdits runs at the end either way.

The first weakness is the asymmetry in the non-null branch. When secondary is null, the config text goes nowhere, yet the save time is still written. A reader that checks the save time to decide whether the cached config is fresh would then trust a timestamp that belongs to a missing or older config string. The two keys are meant to describe one saved state, and today they can drift apart without any sign.

The second weakness is what gets saved. toString only returns the parsed JSON in role 1; the comment on it says plainly that other roles use Object's default text. The save method accepts any instance, so handing it, say, the role-0 singleton from getInstance would persist something like the class name and a hash code under the config key. Anything that later tries to parse that key as JSON would fail, and the fresh save time would make it look valid.

The third is the clear path. It commits the removals on brand-new editors from primary, then calls applyEdits. If the holder's open editor already has a staged put of "ad_sdk_smaato_cfg" or of the save time, applyEdits probably writes that staged value back after the commit, quietly undoing the clear. I cannot rule that out from these lines, and since the editor is visibly the place where this method stages its own writes, it is reasonable to assume a pending put can be sitting there.

For the missing-editor case I considered always going straight to primary and dropping the use of secondary. That would change how the normal path batches writes with the rest of the holder's edits, which is probably why the editor is used at all. Instead I keep staging through the open editor when there is one, and only when none is open do I write the text immediately with primary.edit().putString(...).commit(). The save time keeps going through putLongValue exactly as now, because I do not know how that helper encodes or stages the long, and the stored format must not change. With the text always written, the time can no longer be saved alone.

For the wrong-role argument I thought about throwing, or treating it as a clear. Throwing adds a new failure mode for callers that today get no exception, and clearing would destroy a good saved config because of a caller mistake. Ignoring the call is the least surprising: the stored values stay as they were, and applyEdits does not run because nothing was changed. The check is simply the argument's type field against 1, which is the only role whose toString is the JSON text.

For the clear path, I stage removes of both keys in the open editor when it exists, so any pending puts of those keys are replaced by removals before applyEdits runs, and I fold the two direct removals into one editor with one commit, so both keys disappear together rather than in two steps. Android's editor lets a later remove override an earlier put on the same editor, and removing a key that is absent is harmless, so this is safe whether or not anything was staged.

An example with the holder's editor closed: saving a role-1 manager parsed from {"cfgs":[{"smaato":"x"}]} today records only a save time and no config text. With the change the text {"cfgs":[{"smaato":"x"}]} is committed under "ad_sdk_smaato_cfg" and the time follows through putLongValue, so both keys agree.

A second example: calling save with the role-0 instance as the argument today writes that instance's default Object text as the config and stamps the time. With the change nothing is written, the previous config and time remain, and applyEdits is skipped.

Edge cases: a null sessionState still returns early, as before. A null argument still clears both keys and still runs applyEdits. A role-1 instance whose JSON had no cfgs is still saved, because toString returns its JSON regardless of how many entries were parsed; I am not changing what counts as a valid config, only that it comes from the JSON role. Role-1 toString never sees a null context since that constructor always assigns jSONObject.toString(), so the empty-string fallback is untouched.

Comments need to follow. The method's doc currently says any non-null argument stores its toString text and that applyEdits runs in either case; both statements become false, so I rewrite it to describe the role-1 requirement, the fallback write, the clearing of staged values and when applyEdits runs. The toString doc says saveSmaatoConfig stores the JSON and that other roles use Object's text; I extend it to say that save ignores those other roles, so the two comments agree. The class header's "writes or clears a saved smaato config string" stays true.

A test should pin down four things: with no editor open, saving a role-1 instance leaves "ad_sdk_smaato_cfg" equal to the original JSON alongside a save time; saving a role-0 or role-3 instance leaves both keys exactly as they were; clearing after a staged put of the config key ends with neither key present once applyEdits has run; and the ordinary path with an open editor still stores the same text and time as today.

@@ -284,7 +284,7 @@
 
     /**
      * In role 1 this returns the JSON the object was parsed from, which saveSmaatoConfig stores;
-     * other roles use Object's default text.
+     * other roles use Object's default text, which saveSmaatoConfig refuses to store.
      */
     @Override
     public final String toString() {
@@ -309,23 +309,36 @@
     }
 
     /**
-     * Meant for role 0, where sessionState is the mopub config holder. A non-null argument stores
-     * its toString text and the current time. A null argument removes both keys and commits at
-     * once. applyEdits runs in either case.
+     * Meant for role 0, where sessionState is the mopub config holder. A role-1 argument stores
+     * its toString text and the current time; the text is staged in the holder's open editor, or
+     * committed straight away when no editor is open, so the time is never saved without it. An
+     * argument of any other role is ignored and the saved values stay, since its toString is not
+     * config JSON. A null argument removes both keys from the open editor as well and commits the
+     * removal of both at once. applyEdits runs whenever something was saved or cleared.
      */
     public final void saveSmaatoConfig(AdConfigManager smaatoCfg) {
         MultiPurposeHolder messageStore = (MultiPurposeHolder) this.sessionState;
         if (messageStore == null) return;
+        // Only the JSON role keeps config text; other roles would store Object's default text.
+        if (smaatoCfg != null && smaatoCfg.type != 1) return;
+        SharedPreferences prefs = (SharedPreferences) messageStore.primary;
+        SharedPreferences.Editor pending = (SharedPreferences.Editor) messageStore.secondary;
         if (smaatoCfg != null) {
             String configStr = smaatoCfg.toString();
-            if (messageStore.secondary != null) {
-                ((SharedPreferences.Editor)messageStore.secondary).putString("ad_sdk_smaato_cfg", configStr);
+            if (pending != null) {
+                pending.putString("ad_sdk_smaato_cfg", configStr);
+            } else {
+                // No editor is open, so write the text now rather than saving a time with no config.
+                prefs.edit().putString("ad_sdk_smaato_cfg", configStr).commit();
             }
 
             ((MultiPurposeHolder) this.sessionState).putLongValue("ad_sdk_smaato_cfg_save_time", System.currentTimeMillis());
         } else {
-            ((SharedPreferences) messageStore.primary).edit().remove("ad_sdk_smaato_cfg").commit();
-            ((SharedPreferences) ((MultiPurposeHolder) this.sessionState).primary).edit().remove("ad_sdk_smaato_cfg_save_time").commit();
+            // Staged puts in the open editor would be applied below and bring the keys back.
+            if (pending != null) {
+                pending.remove("ad_sdk_smaato_cfg").remove("ad_sdk_smaato_cfg_save_time");
+            }
+            prefs.edit().remove("ad_sdk_smaato_cfg").remove("ad_sdk_smaato_cfg_save_time").commit();
         }
         ((MultiPurposeHolder) this.sessionState).applyEdits();
     }
